On the event screen, the only ways to move through the list are First, Prev, Next and Last. With dozens of events, reaching one in the middle takes many presses, and nothing shows what the others are without opening each.

Let the user activate the "n of m" counter, by touch or keyboard, to get a list of all events with position, date, sender and the start of any text, the current one highlighted, and pick one to show. With fewer than two events nothing should open. Layouts without the counter stay as they are.

The counter between Prev and Next is already a Button with the activity as its click listener, because it comes out of makeButton like the others. Yet onClick has no branch for it. A tap falls through to the generic `v instanceof Button` case, where the label is not the Dismiss button and so can only be compared with the event's own action buttons. In practice the tap does nothing useful, and the control is made non-focusable besides.

That leaves navigation purely relative. Take forty events with the third on screen, and suppose the user wants the twenty-fifth. Prev and Next probably move one event at a time, so that is twenty-two presses forward, or a jump to the end and fifteen back. Each step also rebuilds the whole screen through addEvent, and the user has to read each event to know whether it is the right one.

The counter is the natural place for a direct jump. It already says where the user is in the list, it takes all the spare width in the header, and using it needs no new button squeezed into a row that is already measured for fit. An extra options menu entry would also work, but it would want its own text and its own id among the numbered entries, and it would be harder to discover. I therefore keep the feature on the counter. When the header is built without it, label stays null, so the new comparison in onClick never matches and that layout behaves as before.

For the list itself I use a platform AlertDialog with an adapter. The title reuses R.string.EVENT_SCREEN, which the file already uses for this screen, and the cancel button uses the platform's own string, so no new resource is needed. A separate activity would be heavy for a choice that only sets eventNumber and redraws.

An adapter is better here than an array of ready-made strings. An array means asking the engine for every event before the dialog can appear, even though only a handful of rows fit on the screen. With getView, an event is looked up when its row is about to be drawn. I do assume getOurEvent is a plain read with no side effect such as marking an event as seen; addEvent calls it just to display, which suggests so, but it still has to be checked.

Each row should look like the event it leads to. The date and sender text is currently assembled inline in addEvent and put into info. I move that expression into describeEvent and call it from both places, so the header text is the same string as before and the rows cannot drift away from it. In front goes the position, counted from one like the counter.

Several events from one sender on the same day would still be hard to tell apart, so a row also carries the opening of the first text attachment. Attachment type 0 is the text type in addEvent's switch, and previewText looks for that. Text such as "Gate opened" followed by a line break and details gives just "Gate opened". A single line of 75 characters gives its first 60 followed by three dots. An event with no text attachment, or one whose text is null or blank, gives an empty preview, and the row then ends after the sender.

The rows use MyTextView with the screen's own colours, because the dialog's theme may not match textColour and backColour. The row for the event on screen is filled with orange and written in the background colour, and the list opens scrolled to it. Since the rows are opaque, a selector drawn behind them would be hidden, so I have the list draw its selector on top; otherwise a keyboard user could not see which row is selected.

The delicate part is a list that changes while the dialog is open. The refresh that doUpdateOnUI runs reloads events from the engine, so a position taken from the dialog may point somewhere else by the time the user taps. The adapter therefore copies the ids when it is created, and the choice is resolved by id against the current list. Suppose the dialog opens on ids 11, 12 and 13, and event 11 then disappears. Tapping the third row yields id 13, which now sits at index 1, and eventNumber becomes 1. Using the row's position directly would set it to 2, past the end of a two-entry list.

If the chosen event itself has gone, jumpToEvent finds no match and leaves the current event alone. Falling back to the first event would be wrong here: the user asked for a particular one, and landing on an unrelated event without explanation is worse than staying put. Closing the dialog on every refresh was another possibility, but a notification that has nothing to do with the list would then snatch it away mid-scroll. I close it only when the refreshed list is empty, since nothing is left to choose.

The dialog must also not outlive the activity's time in front. onPause already drops the engine listener, and I close the picker at the same point, which avoids a leaked window if the activity is finished or recreated while the list is up. closePicker clears the field as well, so calling it with nothing open is harmless, and openPicker calls it first so that a quick second tap cannot leave two dialogs stacked.

Small lists need a decision. With "0 of 0" or "1 of 1" there is nowhere to jump to, so the picker opens only for two or more events. An id for which the engine returns no event still gets a row, showing only its number; that keeps rows and ids aligned. Choosing the event already on screen just redraws it, much as doFirst redraws when the index is already zero.

Making the counter focusable is a visible change for keyboard and trackball users, who gain one more stop between Prev and Next. I think that is right now that the control does something; a control that only touch can operate would be a gap. The comment on the field, which calls it non-focusable, has to change with it. The activity is started through plain intents that name its class, and nothing about that contract changes.

Tests should pin down the mapping from row to event first: with three ids, choosing the last row sets eventNumber to 2, and after the first id vanishes the same row sets it to 1. A row whose id has vanished should leave eventNumber untouched. Beyond that, the counter should open nothing for zero or one event, the preview should be checked at exactly 60 and at 61 characters, and pausing with the list open should leave picker null.

@@ -10,7 +10,9 @@
  */
 package gr.RaldeBex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,10 +71,18 @@
 	Button lastButton;
 	Button firstButton;
 	/**
-	 * A non-focusable Button used to display the "n of m" text; it stays null when
-	 * FD_EVENT_BUTTONS is off, which is why every use checks for null.
+	 * Button that displays the "n of m" text and opens the event picker when clicked; it stays
+	 * null when FD_EVENT_BUTTONS is off, so check for null before calling it.
 	 */
 	Button label;
+	/**
+	 * The open event picker, or null when none is showing.
+	 */
+	AlertDialog picker;
+	/**
+	 * Most characters of an event's text shown in its picker row.
+	 */
+	private static final int PREVIEW_LENGTH=60;
 	RowLayout bottomButtons;
 	LinearLayout header;
 	LinearLayout master;
@@ -223,9 +234,9 @@
 				prevButton.setText(" < ");
 			header.addView(prevButton);
 			// The label is a Button so it matches the others visually; weight 1 makes it take
-			// whatever width the four navigation buttons leave.
+			// whatever width the four navigation buttons leave. Clicking it opens the event
+			// picker, so it takes focus like the other buttons.
 			label=makeButton(R.string.EVENT_OF);
-			label.setFocusable(false);
 			LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
 			label.setLayoutParams(l);
 			header.addView(label);
@@ -327,6 +338,8 @@
         // Cleared here and re-added in onResume, so engine notifications only refresh this screen
         // while it is in the foreground.
         ZenvodorApp.getEngine().clearEventListener((byte) 25);
+        // The dialog must not outlive the activity's window.
+        closePicker();
     }
 	
 	@Override
@@ -357,6 +370,8 @@
 			doLast();
 		} else if (v==prevButton) {
 			doPrev();
+		} else if (v==label) {
+			openPicker();
 		} else if (v==nextButton) {
 			doNext();
 		} else if (v instanceof Button) {
@@ -399,8 +414,7 @@
 				// in.
 				label.setText(makeEventText(eventNumber+1,events.size()));
 			}
-			ZenvodorListObject pe=ZenvodorApp.getEngine().getZenvodorAll(e);
-			info.setText(ZenvodorApp.getResourceString(R.string.EVENT_RECEIVED)+" "+ Utils.formatDate(e.creationDatetime.getDateAsMs())+"\n"+ZenvodorApp.getResourceString(R.string.FROM)+" "+pe.toString());
+			info.setText(describeEvent(e));
 			Drawable d=getDrawable();
 			info.setBackgroundDrawable(d);
 			info.postInvalidate();
@@ -499,6 +513,138 @@
 		str=Utils.insertNumber(str,index);
 		str=Utils.insertNumber(str,number,'*');
 		return str;
+	}
+	
+	/**
+	 * The date and sender lines, used above the shown event and in the picker rows.
+	 */
+	private String describeEvent(Event e) {
+		ZenvodorListObject pe=ZenvodorApp.getEngine().getZenvodorAll(e);
+		return ZenvodorApp.getResourceString(R.string.EVENT_RECEIVED)+" "+Utils.formatDate(e.creationDatetime.getDateAsMs())+"\n"+ZenvodorApp.getResourceString(R.string.FROM)+" "+pe.toString();
+	}
+	
+	/**
+	 * First line of the event's first text attachment, cut to PREVIEW_LENGTH; empty when the
+	 * event has no text.
+	 */
+	private String previewText(Event e) {
+		for (int i=0; i<e.body.attachments.length; i++) {
+			if (e.body.attachments[i].attachmentType==0) {
+				String str=e.body.attachments[i].getString();
+				if (str==null)
+					return "";
+				str=str.trim();
+				int end=str.indexOf('\n');
+				if (end>=0)
+					str=str.substring(0,end).trim();
+				if (str.length()>PREVIEW_LENGTH)
+					str=str.substring(0,PREVIEW_LENGTH)+"...";
+				return str;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Lists all events so the user can jump straight to one. With fewer than two events there is
+	 * nowhere to jump to and nothing opens.
+	 */
+	private void openPicker() {
+		closePicker();
+		if (events.size()>1) {
+			final PickerAdapter a=new PickerAdapter(events,eventNumber);
+			AlertDialog.Builder b=new AlertDialog.Builder(this);
+			b.setTitle(R.string.EVENT_SCREEN);
+			b.setAdapter(a,new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToEvent(a.getItemId(which));
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel,null);
+			picker=b.show();
+			// The rows are opaque, so a selector behind them would not be seen.
+			picker.getListView().setDrawSelectorOnTop(true);
+			picker.getListView().setSelection(eventNumber);
+		}
+	}
+	
+	private void closePicker() {
+		if (picker!=null) {
+			picker.dismiss();
+			picker=null;
+		}
+	}
+	
+	/**
+	 * Looks the id up in the current list, which may have changed since the picker opened. If the
+	 * event has gone, the screen stays on the present one.
+	 */
+	private void jumpToEvent(long eventId) {
+		for (int i=0; i<events.size(); i++) {
+			Long id=(Long) events.elementAt(i);
+			if (id.longValue()==eventId) {
+				eventNumber=i;
+				addEvent();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * One picker row per event. The ids are copied, so rows keep their events when the list is
+	 * reloaded; each event is only fetched when its row is drawn.
+	 */
+	class PickerAdapter extends BaseAdapter {
+		Vector ids;
+		int shown;
+		PickerAdapter(Vector v,int n) {
+			ids=new Vector(v);
+			shown=n;
+		}
+		
+		@Override
+		public int getCount() {
+			return ids.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return ids.elementAt(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return ((Long) ids.elementAt(position)).longValue();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			MyTextView t=(MyTextView) convertView;
+			if (t==null) {
+				t=new MyTextView(EventActivity.this);
+				t.setPadding(20,20,20,20);
+			}
+			String str=(position+1)+".";
+			Event e=ZenvodorApp.getEngine().getOurEvent(getItemId(position));
+			if (e!=null) {
+				str+=" "+describeEvent(e);
+				String preview=previewText(e);
+				if (preview.length()>0)
+					str+="\n"+preview;
+			}
+			t.setText(str);
+			// Rows are reused, so both colours are set every time.
+			if (position==shown) {
+				t.setBackgroundColor(ZenvodorApp.getResourceColor(R.color.ORANGE));
+				t.setColor(backColour);
+			} else {
+				t.setBackgroundColor(backColour);
+				t.setColor(textColour);
+			}
+			return t;
+		}
 	}
 	
 	private void doFirst() {
@@ -1063,6 +1209,7 @@
 					addEvent();
 				} else {
 					eventNumber=0;
+					closePicker();
 					emptyEvents();
 				}
 			}
